The two scan-pairing tests can pass when pairing has gone wrong. The first puts a right sensor in range but never checks that it stays unbound. The second never checks that the left sensor received its command, has no other sensor in range, and fails with a bare null pointer if the server holds no record. Only the second checks for a crash. Both tests should hold pairing to the same full outcome: the left sensor bound everywhere, a right sensor in range left alone, no crash, and readable failures. No existing check may be lost.

Both tests end in the same state: the left sensor is bound through the scan and the sensor home is back on top. They do not check that state equally well. The first looks up the server record, the saved bean, command 0x05 and the top screen. The second looks at the server MAC, the prefs MAC, the top screen and the crash check, and never asks whether the sensor received anything. The opening comment promises that the server, the prefs and the received commands are all checked, and for the second test that is untrue.

The larger hole is in the first test. It installs a right sensor at C0:FF:EE:17:00:02 and throws the return value away, and its comment only argues that the extra row does no harm. Nothing afterwards asks about the right foot. The test sets up the situation in which a wrong bind could happen and then does not look for one.

Take an app fault that binds every sensor the scan lists. Under the present lines the first test reads the left record, finds C0:FF:EE:17:00:01, finds the same MAC in the prefs, finds 0x05 among the left sensor's commands, and passes. The right sensor's MAC could sit under rightFoot on the server and in the prefs without any complaint. With the new checks the same fault fails at the server lookup for rightFoot, with a message saying that the right foot should be empty there.

Now take a fault where the server and prefs are written but the sensor is never sent 0x05, and only on the route through the body-data screens. The second test passes today because it compares two MAC strings and a screen class. After the change it fails on the command check, and the message names the left sensor and 0x05. That route deserves the check as much as the direct one, since it reaches the scan from a different screen.

There is also a difference in how failures read. The second test chains get straight onto the server lookup and getHardwareMac straight onto the saved bean. If either lookup comes back null, the result is a NullPointerException instead of an assertion failure. The first test already guards both with assertNotNull and a message, so the second should fail the same way.

I could patch each test separately, copying the missing assertions across in both directions. That would leave the two free to drift apart, and the copied block would be longer than either test has now. One private helper that takes the driver, the signed-in player and both sensors keeps the definition of a correct pairing in one place. It belongs in this class and not in SensorSteps, because it describes the outcome these two tests are about, and other users of SensorSteps may well expect a different one.

For the right foot I check three things: no server record, no saved bean, and no 0x05 among its commands. The first two rest on the lookups returning null when nothing is bound. The existing assertNotNull calls on the same two lookups strongly suggest that, but it still has to be confirmed for the prefs getter. I check for 0x05 specifically and do not demand an empty command list. The claim is then the exact opposite of the one made for the left sensor, and it stays right if the app has some harmless reason to talk to a sensor in range.

The second test needs a right sensor of its own for the helper to mean anything, so I install one at C0:FF:EE:17:01:02, following the address pattern of its left sensor. scanAndBind is given the left sensor, so it probably picks the listed row by MAC, as the first test's comment says pairByScan does. That is worth confirming when the test is run. If it picked the right sensor's row instead, the new checks would expose it.

Every existing assertion survives. The left-foot checks move into the helper with their messages, the top-screen check goes with them, and the crash check now covers the first test as well. The check of the home screen's text stays in the first test, because it depends on the battery level of 77 given to that sensor, while the second installs its left sensor without one. The body-data assertions have nothing to do with binding and are left alone.

The helper declares throws Exception, as both tests already do, so it makes no assumption about what the lookups may throw. Two static imports are needed, assertFalse and assertNull. The comment beside the first right sensor has to say that it must stay unbound, not merely that it is harmless, and the opening comment should mention the sensor that both tests now keep in range.

@@ -3,13 +3,16 @@
  * saved prefs and the sensor's received commands checked afterwards. One test starts from a player
  * whose body data is already filled in and goes straight from the sensor home to the scan. The
  * other starts without body data, so the foot row first leads through the required-info screen,
- * its dialogs and wheels, and a server upload, before the same scan and bind. Both build on
+ * its dialogs and wheels, and a server upload, before the same scan and bind. Both keep a right
+ * sensor in range that must stay unbound, share one check of the outcome, and build on
  * SensorSteps for taps, pairing and server lookups.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,14 @@
         // opens the scan screen directly.
         SignedIn s = SensorSteps.player("13917000016");
         FootSensor left = FootSensor.install("C0:FF:EE:17:00:01", "leftFoot").battery(77).firmware("7.2.3");
-        // The right sensor is in range but never bound; pairByScan picks the listed row by the
-        // left sensor's MAC, so an extra row does no harm.
-        FootSensor.install("C0:FF:EE:17:00:02", "rightFoot");
+        // The right sensor is in range but must stay unbound; pairByScan picks the listed row by
+        // the left sensor's MAC, and assertOnlyLeftBound checks that the app bound no other.
+        FootSensor right = FootSensor.install("C0:FF:EE:17:00:02", "rightFoot");
         AppDriver d = SensorSteps.openSensorHome(s.driver);
 
         SensorSteps.pairByScan(d, "ll_left", left);
 
-        Map<String, Object> served = SensorSteps.served(s.user, "leftFoot");
-        assertNotNull("server bound the left sensor", served);
-        assertEquals(left.mac(), served.get("hardwareMac"));
-        BluetoothDeviceInfoBean saved = SharedPManager.getBluetoothDeviceInfoBean("leftFoot");
-        assertNotNull("device saved in prefs", saved);
-        assertEquals(left.mac(), saved.getHardwareMac());
-        assertTrue(left.commandCodes().contains(0x05));
-        assertEquals(MTSensorHomeActivity.class, d.top().getClass());
+        assertOnlyLeftBound(d, s, left, right);
         String shown = SensorSteps.shown(d);
         // The 77 checked here is the battery level the left sensor was installed with.
         assertTrue(shown, shown.contains("VSTEAM-L") && shown.contains("77"));
@@ -75,6 +71,9 @@
         FootSensor.reset();
         SignedIn s = SignedIn.open("13917000116");
         FootSensor left = FootSensor.install("C0:FF:EE:17:01:01", "leftFoot");
+        // In range as in the test above, so that this way to the scan is also held to binding
+        // the left sensor alone.
+        FootSensor right = FootSensor.install("C0:FF:EE:17:01:02", "rightFoot");
         AppDriver d = SensorSteps.openSensorHome(s.driver);
 
         SensorSteps.tap(d, "ll_left");
@@ -104,8 +103,30 @@
         // expects on top.
         SensorSteps.tap(d, "btn_right"); // "uploading succeed": on to the scan
         SensorSteps.scanAndBind(d, left);
-        assertEquals(left.mac(), SensorSteps.served(s.user, "leftFoot").get("hardwareMac"));
-        assertEquals(left.mac(), SharedPManager.getBluetoothDeviceInfoBean("leftFoot").getHardwareMac());
+        assertOnlyLeftBound(d, s, left, right);
+    }
+
+    /**
+     * Checks the outcome of a scan for the left foot: the left sensor is kept by the server and in
+     * prefs and got its command, the right sensor in range is left alone, and the app is back on
+     * the sensor home without a crash.
+     */
+    private static void assertOnlyLeftBound(AppDriver d, SignedIn s, FootSensor left, FootSensor right)
+            throws Exception {
+        Map<String, Object> served = SensorSteps.served(s.user, "leftFoot");
+        assertNotNull("server bound the left sensor", served);
+        assertEquals(left.mac(), served.get("hardwareMac"));
+        BluetoothDeviceInfoBean saved = SharedPManager.getBluetoothDeviceInfoBean("leftFoot");
+        assertNotNull("device saved in prefs", saved);
+        assertEquals(left.mac(), saved.getHardwareMac());
+        assertTrue("left sensor should get command 0x05", left.commandCodes().contains(0x05));
+
+        // A bind of every listed sensor would pass all the checks above.
+        assertNull("right foot should be empty on the server", SensorSteps.served(s.user, "rightFoot"));
+        assertNull("right foot should be empty in prefs",
+                SharedPManager.getBluetoothDeviceInfoBean("rightFoot"));
+        assertFalse("right sensor should not get command 0x05", right.commandCodes().contains(0x05));
+
         assertEquals(MTSensorHomeActivity.class, d.top().getClass());
         SignedIn.assertNoCrash();
     }
